The store declares keys for the token, the user identifier, the dpID and the network status, but only the push token has a setter. Every other key has to be written into the shared `values` Bundle and then published by hand. That path publishes on every call, even when nothing changed, so subscribers react to repeated identical values.

I want proper setters for the token, user identifier, dpID and network status. Like the push token setter, they should store and publish only on a real change. Existing direct writes and publishes must keep working exactly as they do now.

Right now `StateStore` has a `values` Bundle and one `PublishSubject` per observed key. It has a single typed setter, `setPushToken`. That setter publishes only on a real change. The first set always publishes, even for null. A change to or from null publishes. A cached "a" followed by a new "a" publishes nothing. If the key holds a non-String value, the call is ignored.

None of the other declared keys get that treatment. The network status is written from elsewhere in the program with `store.values.putInt("networkStatus", netState)` followed by `store.publish("networkStatus")`. That sequence emits whatever is in the Bundle every time it runs, so the same status reported twice reaches subscribers twice. The token, user identifier and dpID have no setter at all, so any writer has to repeat the same raw Bundle-then-publish dance.

The gap is that the change-only rule lives inline inside `setPushToken` and is tied to `U_PUSH_TOKEN`. It cannot be reused. Adding `setToken`, `setUserIdentifier` and `setDpId` by copying that block three more times would give four copies of a fiddly two-sided null comparison. Those copies would drift apart.

So I pull the body of `setPushToken` into a private helper, `setStringState(String key, String value)`. The helper keeps the exact structure of the current code. When the key is already present, it reads the cached value once. It proceeds only if that value is a String or null. It writes and publishes when either side is non-null and differs from the other. When the key is absent, it writes and publishes unconditionally.

`setPushToken` becomes a one-line call to the helper with `U_PUSH_TOKEN`. The three new String setters are one-line calls with `U_TOKEN`, `U_USER_IDENTIFIER` and `U_DPID`. The long comment explaining the rules moves into the helper, where the logic now lives, so it stays true.

The network status is an int, because the existing writer uses `putInt`. I give it its own `setNetworkStatus(int)` rather than boxing it through a generic Object helper. I considered a single helper that compares with `equals` on Objects. But it would then need to pick a Bundle put method by runtime type. That adds type dispatch just to save one small method, and it would blur the "ignore a value of the wrong type" rule that the String path has.

The int setter mirrors the String rules as closely as an int allows. When the key is absent, it stores and publishes. When the cached value is an Integer that differs, it stores and publishes. When the cached value is null, it also counts as a change and publishes, which matches the String path treating a cached null as different from a real value. When the cached value is some other non-null type, the call is ignored and nothing is stored or published.

I leave `U_USER_ID` and `U_CITY_ID` without setters. Their stored type is probably not a String, and nothing here says what it is. Guessing a type would risk fighting whatever code writes them today.

Compatibility is straightforward. `observe`, `publish`, `values` and `subjects` are untouched, so the direct `putInt` plus `publish` path keeps emitting exactly what it emits now. The `observe` calls for every key still return the same subjects. `setPushToken` keeps its signature and its behaviour on every input, because the helper is the same code with the key passed in. No key string changes, so nothing stored under these names is reinterpreted.

The class header comment says setters must write the Bundle before publishing. That still holds for every new setter, since each one calls put before `publish`. I add a sentence to that comment saying the typed setters publish only on a real change, so readers know which path gives deduplication.

Two examples show the difference. Today, `putInt("networkStatus", 1)` with `publish` twice emits 1 and then 1 again. With the new lines, `setNetworkStatus(1)` twice emits 1 once, and a following `setNetworkStatus(2)` emits 2. Today there is no way to set the token except raw Bundle writes, and two writes of "a" emit "a" twice. With the new lines, `setToken("a")` emits "a". A second `setToken("a")` emits nothing. `setToken(null)` then emits null, because cached "a" is non-null and not equal to null.

Tests should pin down several cases:
- For each String setter: the first-call publish even with null; the suppression of an equal value; both directions of a null change; the ignore case when the key holds a non-String such as an Integer.
- For the int setter: the first call; an equal value; a different value; a cached null created with `putString(key, null)`; a cached String, which must be left in place with no emission.
- A regression check that `setPushToken` behaves identically on all of these.
- Publishing to a key never observed must still do nothing, so the setters must store without throwing when no subject exists yet.

@@ -2,7 +2,9 @@
  * Keeps the latest state values in a Bundle and keeps one PublishSubject per key. observe creates
  * or returns the subject for a key, and publish sends that key's current Bundle value to it.
  * Setters must write the Bundle before they publish, so subscribers receive the new value.
- * Publishing a key that has never been observed does nothing.
+ * Publishing a key that has never been observed does nothing. The typed setters (setToken,
+ * setUserIdentifier, setDpId, setNetworkStatus, setPushToken) store and publish only when the
+ * value really changes; writing values directly and calling publish still emits every time.
  */
 package com.dianping.mainboard;
 
@@ -86,29 +88,83 @@
     }
 
     /**
+     * set token
+     *
+     * @param token token
+     */
+    public final void setToken(@Nullable String token) {
+        setStringState(U_TOKEN, token);
+    }
+
+    /**
+     * set userIdentifier
+     *
+     * @param userIdentifier user identifier
+     */
+    public final void setUserIdentifier(@Nullable String userIdentifier) {
+        setStringState(U_USER_IDENTIFIER, userIdentifier);
+    }
+
+    /**
+     * set dpID
+     *
+     * @param dpId dpID
+     */
+    public final void setDpId(@Nullable String dpId) {
+        setStringState(U_DPID, dpId);
+    }
+
+    /**
+     * set networkStatus
+     *
+     * @param networkStatus network status
+     */
+    public final void setNetworkStatus(int networkStatus) {
+        // Publishes on the first set and on a real change. A cached null counts as a change; a
+        // cached value of any other non-Integer type makes the call a no-op.
+        if (values.containsKey(U_NETWORK_STATUS)) {
+            Object networkStatusCache = values.get(U_NETWORK_STATUS);
+            if (networkStatusCache == null
+                    || (networkStatusCache instanceof Integer
+                    && (Integer) networkStatusCache != networkStatus)) {
+                values.putInt(U_NETWORK_STATUS, networkStatus);
+                publish(U_NETWORK_STATUS);
+            }
+        } else {
+            values.putInt(U_NETWORK_STATUS, networkStatus);
+            publish(U_NETWORK_STATUS);
+        }
+    }
+
+    /**
      * set pushToken
      *
      * @param pushToken push token
      */
     public final void setPushToken(@Nullable String pushToken) {
+        setStringState(U_PUSH_TOKEN, pushToken);
+    }
+
+    private void setStringState(String key, @Nullable String value) {
         // Publishes only on a real change, including a change to or from null. For example, cached
         // "a" and new "a" publish nothing, while cached null and new "b" publish. The very first
         // set publishes even when the value is null.
-        if (values.containsKey(U_PUSH_TOKEN)) {
+        if (values.containsKey(key)) {
             // If the key holds a non-String value, the call is ignored and nothing is stored or
             // published.
-            if (values.get(U_PUSH_TOKEN) instanceof String || values.get(U_PUSH_TOKEN) == null) {
-                String pushTokenCache = (String) values.get(U_PUSH_TOKEN);
+            Object cache = values.get(key);
+            if (cache instanceof String || cache == null) {
+                String stringCache = (String) cache;
 
-                if ((pushToken != null && !pushToken.equals(pushTokenCache))
-                        || (pushTokenCache != null && !pushTokenCache.equals(pushToken))) {
-                    values.putString(U_PUSH_TOKEN, pushToken);
-                    publish(U_PUSH_TOKEN);
+                if ((value != null && !value.equals(stringCache))
+                        || (stringCache != null && !stringCache.equals(value))) {
+                    values.putString(key, value);
+                    publish(key);
                 }
             }
         } else {
-            values.putString(U_PUSH_TOKEN, pushToken);
-            publish(U_PUSH_TOKEN);
+            values.putString(key, value);
+            publish(key);
         }
     }
 }
